Tapping the info button on the sign-in screen does nothing today, although the screen already has a short guided tour that points at the logo. A tap should show that tour, so that users can find the theme menu. Repeated taps must not pile up overlays, and an open menu needs no tour.

The click listener on infoBtnWrapper has an empty body, so the button takes a tap and gives nothing back. The class already holds runOverlayListener_ContinueMethod, which waits 200 ms on the main looper, then starts a click-technique tour on the logo and keeps its handle in tourGuideHandler. That is just the kind of help an info button promises, and probably nothing else starts it; a quick search should confirm that. I connect the two instead of building a separate help dialog, which would need new texts and would not point at the logo.

Once a user can start the tour at will, the delay matters. Two quick taps queue two runs, and the second would overwrite tourGuideHandler, leaving the first overlay with no handle to remove it. I therefore call cleanUp on any earlier handle before a new tour is built. Disabling the button would also work, but it would need a reliable moment to enable it again.

The state of the screen can also change during those 200 ms, so I check it inside the delayed run and not in the listener. If the activity is finishing, there is nothing left to draw on. If the theme menu is open, the user has already found what the tour points to, so the run returns early. The listener hides the keyboard first, as it would otherwise compete with the tooltip for space. The method comment has to mention the two cases where nothing appears.

Take a single tap with the menu closed: now nothing happens, and afterwards one tour appears on the logo after the delay. With two taps 100 ms apart, the second run clears the first tour and shows its own, so one overlay remains. A UI test should pin down both, plus a tap on info followed at once by opening the menu, which should show no tour. It remains to be checked that the layout keeps the info button visible.

@@ -550,6 +550,9 @@
         infoBtnWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard would take up room that the tour's tooltip needs.
+                hideKeyboard();
+                runOverlayListener_ContinueMethod();
             }
         });
 
@@ -1162,7 +1165,8 @@
     /**
      * After 200 ms on the main looper, this builds a tooltip and pointer in the theme's warning
      * color. It starts a click-technique tour on the logo and keeps the handle in tourGuideHandler
-     * so that opening the theme menu can clean it up.
+     * so that opening the theme menu can clean it up. Nothing is shown if, after the delay, the
+     * screen is closing or the theme menu is already open.
      */
     private void runOverlayListener_ContinueMethod() {
 
@@ -1173,6 +1177,17 @@
         // Hack to run code after a delay
         new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
+                // Both can change during the delay, so they are checked here and not on the tap.
+                if (activity.isFinishing() || themeActionMenu.isOpen()) {
+                    return;
+                }
+
+                // A second tap within the delay queues a second tour, which replaces the first
+                // one instead of stacking on top of it.
+                if (tourGuideHandler != null) {
+                    tourGuideHandler.cleanUp();
+                }
+
                 MarioResourceHelper resourceHelper = MarioResourceHelper.getInstance(getContext());
 
                 int color = resourceHelper.getColorByAttr(R.attr.custom_attr_app_text_warn_color);
